In the picker's tabs below the grid, leaving the user's own content or the character library and coming back starts that page over, losing the user's place. Each page should stay as it was left while the picker is open. Tapping the open tab again should load its page afresh.

Each time a tab is selected, onTabSelected calls the tab's factory and replaces whatever the page frame holds. The album's factory gives null, so the frame is only set to GONE and the last fragment stays inside it, yet the next selection still builds a new one. Someone who scrolls far down their creations, looks at the album and returns gets a new page, and going through the character library destroys the old one outright. Comparing items across tabs is a natural use of this picker, so the lost place matters.

I want the opened fragments to stay in the frame, with the unselected ones hidden. The fragment manager already knows them by container id, so a tag made from the tab position is enough to find the right one, and fragments it restores itself are found the same way. Detaching would stop the idle pages, but it destroys their views and relies on each page restoring its own state. The cost of hiding is that a hidden page stays resumed; whether either fragment does ongoing work there still has to be checked.

Leaving and returning is also today's only way to get fresh content from these tabs, and onTabReselected does nothing. So a tap on the open tab takes over that role: it removes the kept fragment and adds a new one. On the album tab the factory still gives null, so a second tap changes nothing. I commit synchronously with commitNowAllowingStateLoss, because with a queued commit a quick run of taps could look for a page not yet added and add it twice. The calls come from tab taps, so no other transaction should be executing then.

Take the selections 1, 0, 1. Today the factory for position 1 runs twice and the second fragment replaces the first; with the change it runs once, and the second visit shows the fragment tagged tab1 again. For 1, 2, 1 on a subject's picture, today three fragments are built, and afterwards two, with tab2 hidden at the end. A test should pin both sequences by fragment identity, and check that 1 followed by a second tap on 1 leaves exactly one fragment in the frame, a different instance from the first.

@@ -128,6 +128,7 @@
      * The picker's tabs below its grid: the album, and the user's own content ([PictureAssetFragment]:
      * creations, saved ones and uploads, images or videos as the picker shows), whose items a tap picks
      * through the picture asset service; for a subject's picture the character library ([CharacterFragment]) too.
+     * A page once opened keeps its place while other tabs show; a tap on the open tab loads its page afresh.
      */
     private fun addTabs(album: FragmentActivity, mediaType: Int, subject: Boolean) {
         val content = album.findViewById<ViewGroup>(android.R.id.content)!!
@@ -140,14 +141,25 @@
         val tabs = TabLayout(album).apply { setBackgroundColor(Color.BLACK) }
         pages.forEach { tabs.addTab(tabs.newTab().setText(it.first)) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val fragment = pages[tab.position].second()
-                page.visibility = if (fragment == null) View.GONE else View.VISIBLE
-                fragment?.let { album.supportFragmentManager.beginTransaction().replace(page.id, it).commitAllowingStateLoss() }
+            override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position, false)
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) = show(tab.position, true)
+
+            /** Shows the page of the tab at [position]: the one opened before, or a new one if there is none or [fresh] is set. */
+            private fun show(position: Int, fresh: Boolean) {
+                val manager = album.supportFragmentManager
+                val tag = "tab$position"
+                val opened = manager.fragments.filter { it.id == page.id }
+                val kept = opened.find { it.tag == tag }
+                val shown = kept?.takeUnless { fresh } ?: pages[position].second()
+                page.visibility = if (shown == null) View.GONE else View.VISIBLE
+                shown ?: return
+                val change = manager.beginTransaction()
+                opened.forEach { if (fresh && it === kept) change.remove(it) else change.hide(it) }
+                if (shown === kept) change.show(shown) else change.add(page.id, shown, tag)
+                // At once, so that the next tap finds the page.
+                change.commitNowAllowingStateLoss()
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         content.addView(tabs, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
     }
